Hovering a squad slot makes its background jump from dim to full brightness in a single frame, and leaving it snaps back just as abruptly. On an occupied slot the mask and the leader crown never react, so the slot looks only half lit. Moving across or scrolling the list therefore flickers.

Please make the hover highlight fade in and out smoothly, at the same speed at any normal frame rate, with all of a slot's textures brightening together. Resting and fully hovered background brightness, text colours and the hover sound's timing should stay as they are.

The highlight comes from one branch in drawButton. If hovered is true, the background quad is drawn with a tint of 1f on each colour channel, otherwise with 0.9f. There is nothing between the two, so the frame in which hovered flips is the frame in which the whole background changes brightness.

The mask and the crown have their own problem. Both pass a literal 0.9f for red, green and blue and never look at hovered. On an occupied slot the background goes to full brightness while the two textures on top of it stay dim, so the highlight reads as a change of backdrop, not as the slot lighting up.

The flag itself is sound and I want to keep it. It goes true when the pointer enters a visible, unlocked slot with no modal open, and it goes false in the else branch. The hover sound hangs on that transition and has to keep firing at once, on entry. So hovered stays the immediate answer to whether the pointer is on the slot, and I add a separate value that follows it over time and feeds only the drawing.

That value is hoverProgress, from 0 for idle to 1 for fully lit. Each draw moves it toward the end that hovered asks for. The obvious shortcut is a fixed amount per draw, but drawButton runs once per frame, so the fade would take twice as long at 30 frames per second as at 60. I measure the time since the previous draw with System.nanoTime instead, which is monotonic and unaffected by changes to the system clock. A full fade takes 150 milliseconds, short enough to feel responsive and long enough to hide the step.

Elapsed time alone has a weakness. If a button is not drawn for a while, because its screen is closed or the game stalls, the next draw sees a gap of seconds and would finish the fade in one go, which is the jump I am trying to remove. So a single draw may contribute at most 50 milliseconds. The cost is that below 20 frames per second the fade takes longer than its nominal time. I accept that, since a few intermediate steps matter more there than exact duration.

The first draw needs its own rule. The squad screen clears its SquadButton instances out of a button list with removeIf, so it probably creates fresh ones when the squad changes. If a new button always started idle, a slot under a resting pointer would drop to 0.9 and climb again after each rebuild, and if the rebuild happened every frame it would never light up at all. Today such a button is bright on its very first draw. I keep that: on the first draw hoverProgress goes straight to 1 or 0 according to hovered, and fading starts from the second draw on.

Progress is linear in time, but a linear ramp starts and stops with a visible edge. I put the usual smoothstep curve, p * p * (3 - 2p), between progress and brightness. It gives exactly 0 at 0 and exactly 1 at 1, so the endpoints are still 0.9 and 1.0 and a settled slot background looks the same as it does now.

Take a button that is already on screen and idle, with frames 16 milliseconds apart, when the pointer enters. Under the present lines the first hovered frame draws the background at 1.0. Under the new ones that frame has progress of about 0.107 and brightness of about 0.903, the next is at about 0.912, and the tenth reaches 1.0 because 160 milliseconds have been counted. The hover sound plays in the first of those frames in both cases.

Now let the pointer leave halfway, after 75 milliseconds of fading. Progress is 0.5 and brightness is 0.95. The present code would have shown 1.0 and then dropped straight to 0.9. The new code walks back down from 0.95 and is at rest 75 milliseconds later. Because the fade moves one stored value in either direction, reversing it midway never causes a jump, and quick sweeps across several rows only give each a faint glow.

The conditions around the flag carry over without special handling. A slot that is locked before the pointer arrives never sets hovered, so it stays at 0.9. Opening a modal or hiding the button clears the flag, and the slot now fades down where it used to snap. Since the hit test runs on every draw, a list that scrolls under a still pointer fades rows in and out by the same path.

All three quads then take the same brightness, computed once per draw into a local. Empty and offline slots have only the background texture, so they fade too. For occupied slots the mask and crown now reach 1.0 under the pointer instead of staying at 0.9, which is a deliberate visible difference. I leave the label, the caption and iconName alone, because they take fixed colours from Colors, and scaling those would be a separate design decision.

The class carries Lombok's @Getter and @Setter, so any new instance field would gain public accessors. Nothing outside should write the fade state, and a stray setter would let a caller put progress outside 0 to 1. I switch both accessors off on the new fields with AccessLevel.NONE, which needs one more Lombok import. The brightness levels and durations become static constants, which the class-level annotations ignore.

For tests, the fade step takes the current time as an argument instead of reading the clock itself, and both it and the brightness calculation are package-private. A test in the same package can set hovered, pass in chosen times and read the brightness without waiting or drawing anything. It should pin the endpoints at 0.9 and 1.0, the midpoint at 0.95, and a first draw under the pointer giving 1.0 immediately. It should also check that a ten-second gap after an idle draw moves a newly hovered button only to about 0.926, and that splitting an interval of at most 50 milliseconds into more draws ends at the same brightness, within float tolerance.

What remains is a matter of looking at it. The choice of 150 milliseconds is a judgement, and it is worth trying on a long list while scrolling fast, where several rows can be fading down at once. If it feels sluggish, only one constant has to change, and neither the hit test nor the sound depends on it.

@@ -1,12 +1,14 @@
 /*
  * Draws one squad member slot. Each drawButton call tracks hover to play a sound on entry, picks a
- * background texture by slot state and tints it. For a slot that is occupied and online, it also
- * draws a mask, an optional leader crown, the label and a captioned iconName. getY subtracts
+ * background texture by slot state and tints it. The tint fades between an idle and a hovered
+ * brightness, and every texture of the slot shares it. For a slot that is occupied and online, it
+ * also draws a mask, an optional leader crown, the label and a captioned iconName. getY subtracts
  * scrollOffset, and both the drawing and the isMouseOver hit test use it, so scrolling moves the
  * visible and clickable areas together.
  */
 package gui;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,21 @@
 @Getter
 @Setter
 public class SquadButton  extends GuiButton {
+
+    /**
+     * Brightness of the slot's textures at rest and with the pointer settled on the slot.
+     */
+    private static final float IDLE_BRIGHTNESS = 0.9f;
+    private static final float HOVER_BRIGHTNESS = 1.0f;
+    /**
+     * Time a full fade takes from one brightness to the other, in nanoseconds.
+     */
+    private static final long HOVER_FADE_NANOS = 150_000_000L;
+    /**
+     * The most time a single draw may add to the fade. Without it, the first draw after a long
+     * pause would finish the whole fade at once.
+     */
+    private static final long MAX_FADE_STEP_NANOS = 50_000_000L;
 
     protected int buttonId;
     protected String buttonText;
@@ -57,9 +74,26 @@
     float scale;
     /**
      * hovered remembers whether the pointer was over the button at the previous draw, so the hover
-     * sound fires once per entry rather than every frame.
+     * sound fires once per entry rather than every frame. It is also the end that the hover fade
+     * moves toward.
      */
     boolean hovered;
+    /**
+     * hoverProgress runs from 0 (idle) to 1 (fully lit), linear in time. slotBrightness applies
+     * the easing. The fade state is internal, so Lombok generates no accessors for it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private float hoverProgress;
+    /**
+     * Time of the previous draw. It means nothing until fadeStarted is true.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long lastDrawNanos;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean fadeStarted;
 
     /**
      * The constructor passes position, size and text to GuiButton and also copies them into this
@@ -81,7 +115,7 @@
 
         // The hover sound plays only on the transition into hover, and never for locked buttons.
         // Leaving the button, hiding it or ModalState.open resets the flag, so the next entry
-        // plays again.
+        // plays again. The flag flips at once; only the brightness below follows it gradually.
         if (this.isMouseOver(mouseX, mouseY, this.width, this.height) && visible && !ModalState.open)
         {
             if (!this.hovered && !locked && !ModalState.open) {
@@ -94,17 +128,18 @@
                this.hovered = false;
 
         }
+
+        // One brightness per draw, shared by every texture of the slot.
+        updateHoverFade(System.nanoTime());
+        float brightness = slotBrightness();
 
         // The checks run in order, so emptySlot takes priority: a slot that is both empty and
         // offline shows the plus texture.
         if(emptySlot) TextureManager.bindTexture("squad_button_plus", GuiTextures.SQUAD_BUTTON_PLUS);
         else if(offline) TextureManager.bindTexture("squad_button_nosignal", GuiTextures.SQUAD_BUTTON_NOSIGNAL);
         else TextureManager.bindTexture("squad_button", GuiTextures.SQUAD_BUTTON);
-        // A hovered button is drawn at full brightness (1.0). Otherwise it is dimmed to 0.9. The
-        // quad is always 411 by 83 scaled units, whatever width and height hold.
-        if(hovered)
-        Drawer.drawQuad(getX(), getY(), Dimens.scale(411.0f) ,Dimens.scale(83.0f),1f, 1f, 1f ,1f);
-        else  Drawer.drawQuad(getX(), getY(), Dimens.scale(411.0f) ,Dimens.scale(83.0f),0.9f, 0.9f, 0.9f ,1f);
+        // The quad is always 411 by 83 scaled units, whatever width and height hold.
+        Drawer.drawQuad(getX(), getY(), Dimens.scale(411.0f) ,Dimens.scale(83.0f),brightness, brightness, brightness ,1f);
 
 
         // Empty and offline slots show only their background texture; every detail below is
@@ -114,14 +149,14 @@
             if(!modal)
             TextureManager.bindTexture("squad_mask", GuiTextures.SQUAD_MASK);
             else TextureManager.bindTexture("squad_mask_green", GuiTextures.SQUAD_MASK_GREEN);
-            Drawer.drawQuad(getX() + Dimens.scale(16.0f), getY() + Dimens.scale(22.0f), Dimens.scale(30.0f), Dimens.scale(40.0f),0.9f, 0.9f, 0.9f ,1f);
+            Drawer.drawQuad(getX() + Dimens.scale(16.0f), getY() + Dimens.scale(22.0f), Dimens.scale(30.0f), Dimens.scale(40.0f),brightness, brightness, brightness ,1f);
 
 
             // The crown appears only when the label is the squad leader's name; a null label just
             // fails the check.
             if(TeamClass.getLeaderName().equals(getLabel())) {
                 TextureManager.bindTexture("squad_crown", GuiTextures.SQUAD_CROWN);
-                Drawer.drawQuad(getX() + Dimens.scale(381.41f), getY() + Dimens.scale(23.0f), Dimens.scale(13.59f), Dimens.scale(11.0f), 0.9f, 0.9f, 0.9f, 1f);
+                Drawer.drawQuad(getX() + Dimens.scale(381.41f), getY() + Dimens.scale(23.0f), Dimens.scale(13.59f), Dimens.scale(11.0f), brightness, brightness, brightness, 1f);
             }
             // The label sits at scaled offset (62, 22). The caption goes below it at (62, 46), and
             // iconName follows on the same row at x offset 127.
@@ -143,6 +178,36 @@
         }
     }
 
+    /**
+     * Moves hoverProgress toward the end that hovered asks for, by the time passed since the
+     * previous draw, so the fade lasts equally long at any frame rate of 20 or more. The first
+     * draw does not fade: a button created under a resting pointer is lit straight away, which
+     * keeps a rebuilt list from blinking.
+     */
+    void updateHoverFade(long now) {
+        if (!fadeStarted) {
+            hoverProgress = hovered ? 1.0f : 0.0f;
+            fadeStarted = true;
+        }
+        else
+        {
+            long elapsed = Math.min(now - lastDrawNanos, MAX_FADE_STEP_NANOS);
+            float step = elapsed / (float) HOVER_FADE_NANOS;
+            if (hovered) hoverProgress = Math.min(1.0f, hoverProgress + step);
+            else hoverProgress = Math.max(0.0f, hoverProgress - step);
+        }
+        lastDrawNanos = now;
+    }
+
+    /**
+     * Brightness for the current hoverProgress. The curve is flat at both ends, so the fade starts
+     * and stops softly: progress 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
+     */
+    float slotBrightness() {
+        float eased = hoverProgress * hoverProgress * (3.0f - 2.0f * hoverProgress);
+        return IDLE_BRIGHTNESS + (HOVER_BRIGHTNESS - IDLE_BRIGHTNESS) * eased;
+    }
+
     // Y position shifted by the scroll offset
     public int getY() {
         return y - scrollOffset;
